The dimension detail test is hard to read. What it checks is buried under nested casts, repeated view lookups and long activity-building chains. It also reopens the detail screen for the second stock by overwriting the extras on the intent that already launched the first one, which needs a comment to explain. Each step should read as opening a screen, waiting for it and comparing its text, and each stock should be opened with launch data of its own. Every present check and expected value must stay, so the test proves exactly what it proves today.

The test walks through three screens: the detail for 600036, the line activity reached from its first row, and the detail for 600276. Each one is opened by a Robolectric.buildActivity chain ending in setup().get(), and nearly every label is read by finding a view, casting it to TextView, and calling getText().toString(). Those mechanics take up more room than the expectations, so the reader has to dig out of each statement which screen and which label it concerns.

The worst spot is the last case. It builds the second detail activity from the very intent that opened the first, calling putExtra inside the argument list to replace stock_code and stock_name. That works, because putExtra overwrites the value under an existing key and returns the intent, but it hides a mutation in the middle of an expression. The comment below it exists mostly to explain the trick, which tells me the code should be plainer.

Take the two codes as an example. Today the intent starts with stock_code 600036, and by the time the second activity is built the same object holds 600276. The first activity probably still refers to that object, so anything it read from its intent afterwards would get the second stock's code. I see no check that depends on this, but a test should not leave an open screen with launch data that belongs to another. With a separate intent per call, the first keeps 600036 and the second carries 600276 from the start.

So I want one helper that takes a code and a name, builds a fresh intent and returns the started detail activity. The line activity cannot use it, because its intent has to be the one recorded by the row click; building a new one there would stop the test from proving that the click passes the right data. A small generic opener taking the activity class and an intent serves both, and the detail helper sits on top of it. Bounding its type by Activity matches what buildActivity accepts and lets the line screen come back with its own type.

For the labels, a helper that takes a screen and a view id and returns the text as a String covers the compare label on the detail screen, and the explanation, base and compare labels on the line screen. I could try simply dropping the casts, since newer Android SDKs make findViewById generic, but that rests on the SDK level the project compiles against, which I would have to check first. Keeping the cast in a single place compiles either way. The value inside the first row stays as it is: it is looked up from the row view, not from the activity, and it is only one use.

The waits need a little care. On the line screen the condition now asks whether getText().length() is above zero for the explanation and the compared name; asking whether the String is not empty is the same test. For an explanation of "" both forms are false and the wait goes on, and for any text of one character or more both are true. The third part, progress_load being GONE, has to stay joined to the other two. The one mechanical difference is that the labels are found anew on each poll, not held in variables from before the wait. That is harmless, and slightly safer if a screen were ever to replace its content.

Both loading waits compare the progress bar's visibility with View.GONE, so that comparison can be shared as well. I will name it for the hidden progress bar and not for being loaded, because on the detail screen the bar is only one half of the condition; the other half stays in the wait itself. A name that promised a finished load would invite someone to rely on it alone.

The last case keeps waiting for the exact compared name instead of waiting for any text and asserting afterwards. The assertion would give a nicer failure message, but the label might pass through some earlier text while loading, and then the check could read it too soon. Its comment must change, though: the sentence about reusing the intent becomes false, while the part about expecting a market stock still holds.

What the test pins down is the same as before: the compared names on both screens, the base label on the line screen, and the market stock for 600276. Every expected literal is carried over untouched. The only new import is Activity, for the helper signatures, and the helpers stay private and static in the test class, since their knowledge of these view ids and extras belongs here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,13 @@
 
 	@Test
 	public void comparesDimensionsThenAFiguresLines() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDimensionDetailActivity.class);
-		intent.putExtra("stock_code", "600036");
-		intent.putExtra("stock_name", "招商银行");
-		StockDimensionDetailActivity detail = Robolectric.buildActivity(StockDimensionDetailActivity.class, intent)
-				.setup().get();
+		StockDimensionDetailActivity detail = openDetail("600036", "招商银行");
 		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.view_dimension);
 		// Four tabs and a hidden progress bar together mark the end of loading; checking only one
 		// of them could read the views mid-load.
 		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.layout_dimension_tab)).getChildCount() == 4
-				&& detail.findViewById(R.id.progress_load).getVisibility() == View.GONE);
-		TextView peer = (TextView) detail.findViewById(R.id.tv_dimension_compare);
-		assertEquals("平安银行", peer.getText().toString());
+				&& isProgressHidden(detail));
+		assertEquals("平安银行", text(detail, R.id.tv_dimension_compare));
 		TextView peerValue = (TextView) rows.getChildAt(0).findViewById(R.id.tv_compare_value);
 		// The compare value can be filled after the rest, so the test waits for any text before
 		// asserting it is not the double-dash placeholder.
@@ -61,22 +57,40 @@
 		Intent lineIntent = shadowOf(detail).getNextStartedActivity();
 		// The first row is the pe dimension, carried as a serialized DataEntry.
 		assertEquals("pe", ((DataEntry) lineIntent.getSerializableExtra("dimension_data")).getDimensionType());
-		StockDimensionLineActivity line = Robolectric.buildActivity(StockDimensionLineActivity.class, lineIntent)
-				.setup().get();
-		TextView explain = (TextView) line.findViewById(R.id.tv_explain);
-		TextView lineCompare = (TextView) line.findViewById(R.id.tv_dimension_compare);
+		StockDimensionLineActivity line = open(StockDimensionLineActivity.class, lineIntent);
 		// The explanation, the peer name and the hidden progress bar are all awaited before the
 		// base label and peer are read.
-		waitFor(() -> explain.getText().length() > 0 && lineCompare.getText().length() > 0
-				&& line.findViewById(R.id.progress_load).getVisibility() == View.GONE);
-		assertEquals("市盈率", ((TextView) line.findViewById(R.id.tv_dimension_base)).getText().toString());
-		assertEquals("平安银行", lineCompare.getText().toString());
+		waitFor(() -> !text(line, R.id.tv_explain).isEmpty() && !text(line, R.id.tv_dimension_compare).isEmpty()
+				&& isProgressHidden(line));
+		assertEquals("市盈率", text(line, R.id.tv_dimension_base));
+		assertEquals("平安银行", text(line, R.id.tv_dimension_compare));
 
 		// A stock with no peer in its industry or topics is compared with the rest of the market.
-		StockDimensionDetailActivity alone = Robolectric.buildActivity(StockDimensionDetailActivity.class,
-				intent.putExtra("stock_code", "600276").putExtra("stock_name", "恒瑞医药")).setup().get();
-		// The same intent is reused with its stock extras overwritten by putExtra, so the second
-		// activity opens on the other stock; the wait expects a market stock as the compared name.
-		waitFor(() -> "贵州茅台".equals(((TextView) alone.findViewById(R.id.tv_dimension_compare)).getText().toString()));
+		StockDimensionDetailActivity alone = openDetail("600276", "恒瑞医药");
+		// The wait expects a market stock as the compared name.
+		waitFor(() -> "贵州茅台".equals(text(alone, R.id.tv_dimension_compare)));
+	}
+
+	/** Opens the detail screen for one stock, on an intent of its own. */
+	private static StockDimensionDetailActivity openDetail(String code, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDimensionDetailActivity.class);
+		intent.putExtra("stock_code", code);
+		intent.putExtra("stock_name", name);
+		return open(StockDimensionDetailActivity.class, intent);
+	}
+
+	/** Builds the screen from the intent and brings it to the foreground. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text that the label with this id shows at the moment. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Only one sign of a finished load; the waits combine it with the views they read. */
+	private static boolean isProgressHidden(Activity screen) {
+		return screen.findViewById(R.id.progress_load).getVisibility() == View.GONE;
 	}
 }
